When a folder is renamed, updateInMediaStore only corrects the media store row of the folder itself. The songs and subfolders inside it keep their old paths, so anything that reads the media store afterwards points at files that no longer exist. After a folder rename, the rows of everything inside the folder, at any depth, should carry the new path too. Renaming a single file must work as it does today.

updateInMediaStore issues one update whose selection is `_data = ?` with oldPath as its argument, so it can only reach the row whose path equals oldPath. That is enough for a file. For a folder, each item inside has its own row with its own full path, and none of those paths equals oldPath. The device music screen distinguishes folders from files when it handles an oldPath, so folder renames are a real case, and they probably arrive here too.

Take a rename from /storage/emulated/0/Music/Rock to /storage/emulated/0/Music/Metal, with a song at Rock/a.mp3. Today the folder's row is updated, but the song's row still says /storage/emulated/0/Music/Rock/a.mp3. With the change, that row becomes /storage/emulated/0/Music/Metal/a.mp3, and a row for Rock/live/b.mp3 becomes Metal/live/b.mp3 under the same Music folder. If a.mp3 itself is renamed to c.mp3, newPath is not a directory, so only the existing single update runs.

The existing update cannot simply get a wider selection, because it writes one path and one display name into every row it matches. Each child needs its own path, so I query the ids and paths first and then update each row by its id. Keeping the row and its id is better than deleting it and scanning again, because playlists probably refer to songs by that id. The display name of a child does not change, so only the path column is written. I collect the children before updating, so that no row changes while the cursor is still being read.

The query uses LIKE with the old folder path, a slash and a percent sign. LIKE treats an underscore as a wildcard and ignores case for ASCII letters, so My_Mix would also match files in MyXMix. The pattern can therefore match too much, but never too little, and a case-sensitive startsWith on the same prefix removes the extra rows. The slash in the prefix also keeps a neighbour such as Rockabilly out. The directory check looks at newPath, so it relies on the rename having already happened on disk. If nothing exists at newPath yet, the behaviour is the same as today, and the function's comment should state this.

Failures stay silent, as they are now, but each child gets its own try block, so one rejected row does not stop the others. The children are also attempted when the folder's own row fails. The cost is one update per child, so a large folder keeps the caller waiting longer, and it still has to be checked that callers run this off the main thread. A test should pin down a direct child, a nested child, the My_Mix and MyXMix pair, a folder whose name merely starts with the old one, and a plain file rename.

@@ -7,6 +7,7 @@
  */
 package storage
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -78,7 +79,10 @@
     fun updateOtgPath(context: Context) = prefs(context).edit()
         .putString(PdfConstants.OTG_PATH, "/storage/" + prefs(context).getString("otg_partition_2", "")).apply()
 
-    /** Points the media store's row of oldPath at newPath. */
+    /**
+     * Points the media store's row of oldPath at newPath. When newPath is a folder, the rows of
+     * everything inside it follow, so call this after the folder has been renamed on disk.
+     */
     fun updateInMediaStore(context: Context, oldPath: String, newPath: String) {
         // Both the path column and the display name are rewritten, so the row shows the new file
         // name.
@@ -88,6 +92,33 @@
             // update leaves the row as it was without telling the caller.
             context.contentResolver.update(MediaStore.Files.getContentUri("external"), values, "_data = ?", arrayOf(oldPath))
         } catch (ignored: Exception) {
+        }
+        if (File(newPath).isDirectory) updateChildrenInMediaStore(context, oldPath, newPath)
+    }
+
+    /** Replaces the leading oldPath with newPath in the rows of all files and folders below it. */
+    private fun updateChildrenInMediaStore(context: Context, oldPath: String, newPath: String) {
+        val filesUri = MediaStore.Files.getContentUri("external")
+        val projection = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA)
+        val prefix = "$oldPath/"
+        val children = ArrayList<Pair<Long, String>>()
+        try {
+            context.contentResolver.query(filesUri, projection, "_data LIKE ?", arrayOf("$prefix%"), null)?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    // LIKE ignores case and reads "_" as a wildcard, so the prefix is tested again.
+                    val childPath = cursor.getString(1)
+                    if (childPath.startsWith(prefix)) children.add(Pair(cursor.getLong(0), childPath))
+                }
+            }
+        } catch (ignored: Exception) {
+        }
+        for ((id, childPath) in children) {
+            val values = ContentValues().apply { put(MediaStore.MediaColumns.DATA, newPath + "/" + childPath.removePrefix(prefix)) }
+            try {
+                // Caught per row, so one rejected child does not keep the others on the old path.
+                context.contentResolver.update(ContentUris.withAppendedId(filesUri, id), values, null, null)
+            } catch (ignored: Exception) {
+            }
         }
     }
 
